The request helper can only send form-encoded POST requests. Some endpoints the launcher talks to, such as simple lookups, expect their fields in the query string of a GET request. Today a caller can only hand-build and encode such a URL, and it still goes out as a POST. Against a server that accepts only GET, the call probably fails and the caller sees the generic failure text. I want a GET option in the same helper. It should take the same host, path and map arguments, encode the fields the same way, and report results and failures the same way, so callers can switch without changing how they read the result. The existing POST call must keep behaving exactly as it does now.

Today httpclient is the only way to reach the network through this class. It builds an HttpPost on Servers.resolve(ipname + pathname) and turns every map entry into a BasicNameValuePair by calling toString on key and value. It wraps them in a UTF-8 UrlEncodedFormEntity, sets a 5000 ms connect timeout, runs the request on the shared client, reads the body, and returns it only when the status is 200. A non-200 status gives "连接失败", and the three caught exception types give the fixed retCode 1000 text. There is no way to put the fields in the query string or to use the GET method.

That matters because much of what a launcher fetches is a read, for example a lookup keyed by a city or an id. Such endpoints are often GET-only. A caller that needs one today has to build and percent-encode the query itself, and even then the helper still sends a POST with an empty form body. If the server rejects the method, the status is not 200 and the caller gets "连接失败". That text looks exactly like any other server failure.

I want a second public method, httpget, that takes the same three arguments as httpclient and returns a string with the same meaning. It should be a separate method, not a flag on httpclient. Every existing caller passes exactly host, path and map, and the signature must stay as it is so those lines compile and behave the same. A separate name also makes the method visible at the call site, which a boolean argument would hide.

Most of httpclient is not POST-specific. Turning the map into name/value pairs applies to both methods. So does running a request with the connect timeout, reading the body, and mapping a non-200 status to "连接失败". I will pull these into two private helpers. buildParams returns the list of pairs. execute takes an HttpUriRequest, sets the timeout parameters on it, runs it on getNewHttpClient(), and returns either the body or the failure text. HttpPost and HttpGet both implement HttpUriRequest, and the client's execute and the request's setParams accept that type, so one helper serves both methods with no casting.

Only the entity construction differs between the two. POST keeps building the UrlEncodedFormEntity inside its try, so an UnsupportedEncodingException still yields the retCode 1000 text as before. GET encodes the same pairs with URLEncodedUtils.format and the same "utf-8" charset, and appends the result to the resolved URL. Both sides use the same form encoding, so a given map produces the same field text in the body for POST and in the query for GET. A server that reads either place gets identical values.

The execute helper declares IOException. ClientProtocolException and UnsupportedEncodingException are both subclasses of it, so the catch blocks in the public methods still see the precise types they catch today. I keep all three catches in httpclient unchanged and in the same order, with the same text. httpget catches ClientProtocolException and IOException with the same text. It does not catch UnsupportedEncodingException, because nothing in that path throws it as a checked exception.

Joining the query to the URL needs some care. The resolved URL may already carry a query, because a caller may have put one into ipname or pathname. If the URL has no '?', I add one. If it already has a '?' and does not end in '?' or '&', I add '&'. If it ends in '?' or '&', I append the query directly. With an empty map, nothing is appended at all, so the resolved URL goes out untouched rather than with a dangling '?'. Servers.resolve is applied to ipname + pathname before the query is added, just as POST resolves the same string. Whatever that mapping does to the host is probably unaffected by the encoded fields.

The HttpGet is constructed outside the try, as the HttpPost is. A malformed URL therefore throws the same unchecked IllegalArgumentException out of both methods rather than one of them quietly turning it into the retCode text. The null-handling rule is also unchanged. buildParams still calls toString on every key and value, so a null map, key or value throws NullPointerException before any request is made, exactly as the inline loop does now. I move the comment stating that rule onto the helper so it stays true. I also keep the comments about the connect-only timeout and about the body being read before the status check next to the lines they describe, now inside execute.

As an example, take a map holding city=北京 and days=3 and a resolved URL U with no '?'. Under the present lines, the only option sends a POST to U with the body city=%E5%8C%97%E4%BA%AC&days=3, or days=3 first, since field order follows the map's iteration order. A GET-only server probably answers with a non-200 status, and the caller receives "连接失败". Under the new lines, httpget sends a GET to U?city=%E5%8C%97%E4%BA%AC&days=3, again in the map's order, and returns the body on a 200.

For a second example, take a URL that already ends in "?v=2" and a map with a single entry key=a b. httpget produces U&key=a+b, because the form encoding turns the space into '+'. POST through httpclient would produce the same key=a+b, but in the body. If the same map is empty, the GET goes to U unchanged.

The Log.d call stays where it is in httpclient. I add no logging to the new method, since that is not what this change is about. The method order in execute matches what httpclient did before. The timeout parameters are set on the request, the shared client executes it, and the entity is read with EntityUtils.toString before the status is checked. A POST therefore reaches the server exactly as it did, with the same parameters and the same timeout. The only difference is that the HttpParams object is now created after the entity rather than before, and nothing observable depends on that.

The imports need HttpGet, HttpUriRequest and URLEncodedUtils. All three belong to the Apache client library the file already uses. HttpEntity, BasicHttpParams and HttpConnectionParams are still needed by the remaining code. The file header currently says the class sends form-encoded POST requests, so I will widen it to mention GET with the fields in the query string.

A test should pin down four things. First, httpclient sends the same body and returns the same strings for a 200, a non-200 and an I/O failure as before. Second, httpget places the fields in the query with '?' or '&' chosen as described, and with nothing appended for an empty map. Third, non-ASCII values and spaces are encoded identically in the POST body and the GET query. Fourth, a null value still throws before any connection is attempted, for both methods.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests and returns the response body as a string. httpclient builds
- * the URL from the host and path via Servers.resolve, turns each map entry into a UTF-8 form
- * field, sets a connect timeout, and runs the request on the client from getNewHttpClient. That
+ * Sends form-encoded POST requests, or GET requests with the same fields in the query string,
+ * and returns the response body as a string. httpclient (POST) and httpget (GET) build the URL
+ * from the host and path via Servers.resolve, turn each map entry into a UTF-8 form field, set a
+ * connect timeout, and run the request on the client from getNewHttpClient. That
  * client is built once and kept in a static field, so later calls share its connection manager.
  * Failures come back as text in the returned string rather than as exceptions.
  */
@@ -25,7 +26,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -61,32 +65,13 @@
 		HttpPost httpRequest = new HttpPost(Servers.resolve(ipname + pathname));
 		Log.d("!!!!!!!!!", ipname);
 		//添加内容
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		HttpParams  httpParameters = new BasicHttpParams();
-		Set entryNameO	= paramMap.entrySet();
-		for (Iterator localIterator = entryNameO.iterator(); localIterator.hasNext();) {
-			Map.Entry m = (Map.Entry)localIterator.next();
-			// toString is called on every key and value, so each map entry needs a non-null key
-			// and value.
-			param.add(new BasicNameValuePair(m.getKey().toString(), m.getValue().toString()));
-		}
+		List<NameValuePair> param = buildParams(paramMap);
 		try{
 			HttpEntity httpentity;
 			httpentity = new UrlEncodedFormEntity(param, "utf-8");
 			//发送
 			httpRequest.setEntity(httpentity);
-			// The 5000 ms limit covers only opening the connection, not reading the response.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			httpRequest.setParams(httpParameters);
-			HttpResponse httpResponse = getNewHttpClient().execute(httpRequest);
-			// The body is read before the status check, so it is consumed for every response,
-			// including non-200 ones whose text is then dropped.
-			String  strResult	 = EntityUtils.toString(httpResponse.getEntity());
-	        if(httpResponse.getStatusLine().getStatusCode() == 200){
-	        	retJson     	= strResult;
-	        }else{
-	        	retJson 	= "连接失败";
-	        }
+			retJson = execute(httpRequest);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			retJson		="{'retCode': \"1000\",'retMsg':\"服务器连接异常\"}";
@@ -98,6 +83,72 @@
 			retJson		="{'retCode': \"1000\",'retMsg':\"服务器连接异常\"}";
 		}
 		return retJson;
+	}
+	
+	/**
+	 * Same arguments and results as httpclient, but sent as a GET. The map entries are UTF-8 form
+	 * encoded and appended to the resolved URL as its query, after '?' or, when the URL already has
+	 * a query, after '&'. An empty map leaves the URL unchanged.
+	 */
+	public static String httpget(String ipname ,String pathname , Map paramMap){
+		String retJson = "";
+		String url = Servers.resolve(ipname + pathname);
+		List<NameValuePair> param = buildParams(paramMap);
+		if(!param.isEmpty()){
+			String query = URLEncodedUtils.format(param, "utf-8");
+			if(url.indexOf('?') < 0){
+				url += "?";
+			}else if(!url.endsWith("?") && !url.endsWith("&")){
+				url += "&";
+			}
+			url += query;
+		}
+		HttpGet httpRequest = new HttpGet(url);
+		try{
+			//发送
+			retJson = execute(httpRequest);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			retJson		="{'retCode': \"1000\",'retMsg':\"服务器连接异常\"}";
+		} catch (IOException e) {
+			e.printStackTrace();
+			retJson		="{'retCode': \"1000\",'retMsg':\"服务器连接异常\"}";
+		}
+		return retJson;
+	}
+	
+	/**
+	 * Turns each map entry into a name/value pair, in the map's iteration order.
+	 */
+	private static List<NameValuePair> buildParams(Map paramMap){
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		Set entryNameO	= paramMap.entrySet();
+		for (Iterator localIterator = entryNameO.iterator(); localIterator.hasNext();) {
+			Map.Entry m = (Map.Entry)localIterator.next();
+			// toString is called on every key and value, so each map entry needs a non-null key
+			// and value.
+			param.add(new BasicNameValuePair(m.getKey().toString(), m.getValue().toString()));
+		}
+		return param;
+	}
+	
+	/**
+	 * Runs the request on the shared client. Returns the body for status 200 and the fixed
+	 * failure message for any other status; errors are left to the caller.
+	 */
+	private static String execute(HttpUriRequest httpRequest) throws IOException {
+		HttpParams  httpParameters = new BasicHttpParams();
+		// The 5000 ms limit covers only opening the connection, not reading the response.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+		httpRequest.setParams(httpParameters);
+		HttpResponse httpResponse = getNewHttpClient().execute(httpRequest);
+		// The body is read before the status check, so it is consumed for every response,
+		// including non-200 ones whose text is then dropped.
+		String  strResult	 = EntityUtils.toString(httpResponse.getEntity());
+        if(httpResponse.getStatusLine().getStatusCode() == 200){
+        	return strResult;
+        }
+		return "连接失败";
 	}
 	
 	/**
